When adding, removing or replacing installed software fails partway with a database error, its half-finished work stays open on the connection the instance keeps, and the next successful write makes it permanent. A failed replace can therefore empty the table later on. Replacing with an empty or null list, and clearing rows left by earlier signature discovery, are never committed at all.

A write that commits for itself should take effect completely or not at all, whatever the failure. Removal with commit false must keep leaving its work pending, even on error. Exceptions reported to callers stay the same.

The class comment already states the fact that matters: the listing, add, remove and replace methods share one lazily opened connection. A transaction left open by one call is therefore still open when the next call starts, and whichever later call commits first takes everything pending with it. That is safe only if each write that owns its transaction also finishes it, and several of them do not.

In `addInstalledSoftware` the last two handlers log the problem, wrap it in a `TouchpointException` and stop there. Nothing after them ends the transaction, so rows inserted before the failing one stay pending. `removeInstalledSoftware` has the same shape: its connection handler logs and rethrows, and the method then simply ends, even when the caller asked for a commit. In both cases the caller is told that the operation failed while part of it is waiting to become permanent.

`replaceAll` is the worst case, because its first step is `delete from installed_software` with no condition. It then calls `addInstalledSoftware(instances)` and relies on that method for the commit. If the insert step fails on a database error, the pending work includes the removal of every row. For an empty or null array the add step probably returns at once without committing, so the delete is never completed by `replaceAll` itself and merely waits on the connection.

Take a table holding db 1.0 and web 2.0, and a `replaceAll` call with db 1.1 and a second entry the database rejects with SQL state 22001. Today the delete runs, db 1.1 goes in, the second insert fails and the caller gets a `TouchpointException`. If the same instance later adds app 3.0 successfully, that commit leaves db 1.1 and app 3.0 in the table, and web 2.0 is gone. With the transaction discarded on failure, the first call leaves db 1.0 and web 2.0 as they were, and the later add yields those two plus app 3.0.

The second example is `replaceAll(new InstanceInfo[0])` on the same table. Today the delete is issued and the method returns normally, yet nothing has been committed, so another connection does not get an emptied table and the result depends on what this instance does next. Calling `c.commit()` in `replaceAll` after the add step settles it: the table is empty and stays empty. For a non-empty array the add step has already committed on the same connection, so the extra commit finds nothing to do.

For failures I want one small helper that rolls back and is called from a `finally` block, and not a rollback copied into each `catch`. The handlers name only `SQLException` and `OSConnectionFailedException`, so an unchecked exception, for instance from a null element in the array, would slip past both and leave the same mess. A `finally` block covers every way out, including the duplicate case, where an `InstanceExistsException` passes through these handlers untouched.

Running the helper after success as well is deliberate. Once the commit has gone through, the transaction is empty and a rollback has nothing to undo, so I need no flag recording whether the commit was reached. The alternative is a boolean in each method, set at every point where the transaction ends, which is one more thing to forget when someone adds an exit. I accept one cheap extra call per write for that.

The helper has to be careful in two respects. The connection is null when opening it failed, so it returns straight away in that case. And if the rollback itself fails, it only logs, because an exception thrown from a `finally` block would replace the one already travelling to the caller, and the original cause is the more useful of the two.

Removal with commit set to false needs different treatment. There the caller deliberately leaves the deletes pending for a later call, so rolling back at the end of a successful removal would silently throw the work away. Rolling back only on error would also undo deletes from earlier calls made the same way, which this call does not own. I therefore run the helper only when `commit` is true, and the deferred mode behaves as it does now, on success and on error.

`removeCollectorCache` is the other unfinished write. It takes its own connection, deletes the rows whose source equals the given type, traces that they were removed and issues no commit, as its comment admits. With automatic commit off, which the explicit commits elsewhere suggest is the setup, that delete never counts for anyone else, and it may hold locks while the discovery run writes its new rows. It should commit before it traces success and discard whatever is left if the delete fails. I keep its habit of only logging database errors, so the method still returns normally.

I do not close that separate connection, although its lifetime looks odd. Whether `Utilities` hands out a fresh connection or a shared one still has to be checked, and closing a shared one would break other users. What makes this worth fixing now is that the program has at least one long-lived user: `ProductMatchHandler` keeps an `OperatingSystem` in a field and adds matches through it one `InstanceInfo` at a time, so a later successful commit on the same connection is the ordinary case.

A test should check the table through a second connection, since the instance's own connection sees pending work. It should pin down that a failed add followed by a good one leaves only the rows of the good one, that a failed replace keeps the old rows after a later add, and that replacing with an empty or null array empties the table. It should also show that a removal with commit false stays pending until a later commit, and that callers still receive `TouchpointException` or `InstanceExistsException` as before.

@@ -4,7 +4,9 @@
  * init, which looks up the single operating-system manageable resource definition; the resource
  * managers and the Common delegate are created lazily from that definition's ID, so listing,
  * resolving and get depend on init having found one. The listing, add, remove and replace methods
- * share one lazily opened connection, and add issues the commit or rollback itself. Before the
+ * share one lazily opened connection. Add and replace end their own transaction, with a commit
+ * on success and a rollback on failure; remove does so only when asked to commit, and otherwise
+ * leaves its deletes pending for a later call on the same instance. Before the
  * first query in a JVM, collector output refreshes the table, gated by two system properties.
  * Service data and the converted collector document are cached in static fields that all instances
  * share.
@@ -817,6 +819,12 @@
 					ex);
 			throw new TouchpointException(ex);
 		}
+		finally
+		{
+			// Rows inserted before a failure must not be picked up by the next commit on the
+			// shared connection.
+			discardUncommitted(c, METHODNAME);
+		}
 	    
     }
 
@@ -920,8 +928,45 @@
 				"Operation system connection exception: " + ex);
 			throw new TouchpointException(ex);
 		}
-    }
-
+		finally
+		{
+			// With commit false the transaction belongs to a later call; a rollback here would
+			// also undo the deletes of earlier calls that were left pending on purpose.
+			if(commit)
+			{
+				discardUncommitted(c, METHOD);
+			}
+		}
+    }
+
+    /**
+     * Rolls back whatever the open transaction on the connection still holds. It is safe to call
+     * after a successful commit, when there is nothing left to undo. A failure is only logged, so
+     * that it cannot replace an exception already on its way to the caller.
+     */
+    private void discardUncommitted(Connection c, String method)
+    {
+		// There is no connection when opening it was what failed.
+		if(c == null)
+		{
+			return;
+		}
+
+		try
+		{
+			c.rollback();
+		}
+		catch(SQLException ex)
+		{
+			logger.trace1(CLASSNAME, method,
+				"Database access error: unable to roll back: " + ex);
+		}
+    }
+
+    /**
+     * Replaces the whole content of the table with the given instances in one transaction. A null
+     * or empty array leaves the table empty; on any failure the previous content is kept.
+     */
     public void replaceAll(InstanceInfo[] instances)
         throws InstanceExistsException, TouchpointException
     {
@@ -945,6 +990,10 @@
 			
             // Add the software table with the new entries.
 			addInstalledSoftware(instances);
+
+			// Without any new entries nothing has been committed yet, so the delete has to be
+			// committed here.
+			c.commit();
 
 	    }
 	    catch(SQLException ex)
@@ -958,6 +1007,11 @@
 			logger.trace1(CLASSNAME, METHODNAME,
 				"Operation system conection failed: " + ex);
 			throw new TouchpointException(ex);
+		}
+		finally
+		{
+			// A delete left pending here would empty the table at the next commit.
+			discardUncommitted(c, METHODNAME);
 		}
 
     }
@@ -1292,8 +1346,8 @@
 		PreparedStatement statement = null;
 			
 		try {		
-			// Opens its own connection from Utilities instead of using the conn field, and issues
-			// no commit here.
+			// Opens its own connection from Utilities instead of using the conn field, so no later
+			// write of this instance would commit the delete; it is committed below.
 			c = Utilities.instance().getConnection("OSRepositoryDB", null);
 	
 			update = new String(
@@ -1306,6 +1360,8 @@
 			statement = psp.prepareStatement(update, c);
 			statement.executeUpdate();
 				  
+			c.commit();
+
 			log.trace3(CLASSNAME, METHOD, "removed " + type);
 		} catch (SQLException ex) {
 
@@ -1328,6 +1384,9 @@
 				"removeCollectorCache", ex);
 		}	        
 
+		// Ends the transaction when the delete or its commit failed.
+		discardUncommitted(c, METHOD);
+
 		log.traceExit(CLASSNAME, METHOD);
 
 		// The connection is returned, but listInstalledSoftware ignores the value.
